The home page's more button can show a red dot, but the menu it opens gives no hint of which entry the dot is about. Recently deleted, settings and cleaner all look alike, so a user who follows the dot has to guess. Please show the dot on the settings entry itself whenever the last check found one, and leave the entry plain otherwise. If the check runs again while the menu is open, the entry should follow the new answer. The other entries, their order and what the listener is told must stay as they are.

The red dot state is worked out in checkRedDotFeature: it is true when DisplayStatusManager says red dots are enabled and the settings dot has not been clicked. That answer goes to the registered listener and nowhere else. showImmersionMenu adds the settings entry straight from R.string.action_settings, in the same way as recently deleted and cleaner. So the one place where the user could learn what the dot refers to never looks at the state, although the class already keeps it in mHasRedDot.

The need follows from that gap. The class comment says that settings is the entry that carries the dot, yet nothing in the menu carries anything. The dot draws the user to the more button and then disappears from view at the moment it should point somewhere. The information exists, so the work is mostly a matter of putting it into the title.

I want the menu to use mHasRedDot as the last check left it, and not to ask DisplayStatusManager again when the menu is shown. The listener was given that same value, so the entry and whatever the listener draws tell the same story. A fresh query at show time could find red dots switched off since the last check and show a plain entry under a button that still has its dot. Running the full check on every show would avoid this, but it would also send the listener an extra callback that it does not get today.

For the mark itself, PopupMenu takes a CharSequence as an entry title, so a small span is enough. I append a space and a bullet to the settings text and colour that tail red with a ForegroundColorSpan. An icon would be the other obvious route, but a platform PopupMenu does not normally display entry icons, and a custom popup would be far too much for one dot. The bullet is a character in its own right, so the hint does not rest on colour alone, and no new text needs translating.

Take an example where red dots are enabled, settings has not been clicked, and the string resource resolves to "Settings". Today the check computes true, the listener hears true, and the entry still reads "Settings". With the change the listener hears true as before, and the entry reads "Settings" followed by a space and a bullet. The span runs from index 8 to index 10, so the word keeps its normal colour and only the tail is red.

Now take the same user after settings has been opened. The clicked flag makes the check compute false, the listener hears false, and the next menu gets the bare string with no span at all, the same text as today. The same holds before any check has run, because the field starts out false. In that state the listener has not been told of a dot either, so a plain entry is the right one.

An open menu needs its own step. HomeContentFragment calls checkRedDotFeature itself, so a check can probably run while the popup is on screen. Without a refresh the entry would keep the state it was built with, while the listener moves on. I therefore have the check update the settings title when a menu is held, whether or not a listener is registered.

I send that update through mHandler and do not touch the menu directly inside the check. The listener's answer already travels that way, so both arrive by the same route and checkRedDotFeature itself still touches no view. It also suits the click on settings, which runs the check again while the popup is about to close. By the time the posted update runs, the menu is normally gone and there is nothing to repaint. The update reads mHasRedDot when it runs, so if two checks come in quick succession the entry ends on the latest answer.

This gives mPopupMenu a stricter meaning. Today nothing in showImmersionMenu reacts when the user closes the popup by tapping outside it, so the field can go on holding a closed menu. That was harmless while the field only served dismissal, but now a value other than null has to mean that a menu is open. A dismiss listener clears the field, and only if it still refers to the menu that was closed, so a late notice from an older popup cannot drop a newer one. The posted update checks for null itself, since the menu may close between the post and the run.

Several comments would become wrong and have to move with the code. The listener field says that nothing is posted when no listener is registered, which no longer holds while a menu is open. The comment on mHasRedDot should say that the menu reads it too. The opening comment and the class comment should describe the marked entry. The public methods keep their signatures, so the existing calls from HomeContentFragment compile unchanged.

One detail deserves a look on a device. The popup probably measures its width when it is shown, so a dot that appears while the menu is already open may be tight in a language where settings is the longest entry. The more common direction, a dot that goes away, only shortens the text. I accept that, since reopening the menu measures it afresh and the alternative is to close a menu under the user's finger.

A test should pin down the settings title in both states: after a check that finds a dot it ends in the bullet with a red span over the tail only, and after a check that finds none it equals the plain resource string. It should also run a check with a menu open and no listener registered, let the handler run, and see the title change. A last case closes the menu before the handler runs and expects no failure, with the other two titles and the order 0, 1, 2 untouched throughout.

@@ -1,13 +1,19 @@
 /*
- * One PopupMenu is held at a time: showImmersionMenu dismisses any open one and anchors a new one
- * with three fixed entries, and dismissImmersionMenu drops it on configuration change and on
- * destroy. checkRedDotFeature works out the settings red dot from DisplayStatusManager and posts
- * the answer to the registered listener through the given handler. Opening settings marks the dot
- * clicked and runs the check again, so the listener hears that the dot is gone.
+ * One PopupMenu is held while it is open: showImmersionMenu dismisses any open one and anchors a
+ * new one with three fixed entries, and dismissImmersionMenu drops it on configuration change and
+ * on destroy. checkRedDotFeature works out the settings red dot from DisplayStatusManager, posts
+ * the answer to the registered listener through the given handler and has the settings entry of an
+ * open menu follow it. A menu that is being shown takes the state of the last check, so the entry
+ * and the listener agree. Opening settings marks the dot clicked and runs the check again, so the
+ * listener hears that the dot is gone.
  */
 package com.miui.gallery.activity;
 
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -24,13 +30,17 @@
 /**
  * The home pager's "more" menu: the gallery's own pages (recently deleted, settings, cleaner), shown below the
  * more button for the page that supports it. The listener hears whether an entry carries a red dot (settings
- * carries one while red dots are on and it was not opened).
+ * carries one while red dots are on and it was not opened), and the menu shows the dot behind that entry's title.
  */
 public class HomePageImmersionMenuHelper {
     /**
      * The key under which DisplayStatusManager records whether the settings red dot was clicked.
      */
     public static final String RED_DOT_SETTING = "setting";
+    /**
+     * Appended to the title of an entry that carries a red dot: a space and a bullet, drawn in red.
+     */
+    private static final String RED_DOT_MARK = " \u2022";
 
     public interface MenuItemsCheckListener {
         void onMenuItemsChecked(boolean hasRedDot);
@@ -40,12 +50,16 @@
     private final Handler mHandler;
     /**
      * Only one listener is kept; registering another replaces it, and when none is registered
-     * checkRedDotFeature posts nothing.
+     * checkRedDotFeature only updates a menu that is open.
      */
     private MenuItemsCheckListener mCheckListener;
+    /**
+     * The open menu, or null when none is open; it is cleared when the user closes the menu too.
+     */
     private PopupMenu mPopupMenu;
     /**
-     * The last computed red dot state, overwritten by each check.
+     * The last computed red dot state, overwritten by each check. The settings entry is titled
+     * from it, so the menu shows what the listener was last told.
      */
     private boolean mHasRedDot;
 
@@ -69,6 +83,10 @@
     public void checkRedDotFeature() {
         mHasRedDot = DisplayStatusManager.isRedDotEnabled()
                 && !DisplayStatusManager.isRedDotClicked(RED_DOT_SETTING);
+        if (mPopupMenu != null) {
+            // Posted like the listener's answer, so this method itself touches no view.
+            mHandler.post(this::refreshSettingEntry);
+        }
         if (mCheckListener != null) {
             // The listener and the state are copied into finals before posting, so a later
             // unregister or re-check does not change what this posted callback delivers.
@@ -85,7 +103,7 @@
         Menu menu = mPopupMenu.getMenu();
         // Orders 0, 1 and 2 keep recently deleted, settings and cleaner in that sequence.
         menu.add(Menu.NONE, R.id.action_recently_deleted, 0, R.string.recently_deleted);
-        menu.add(Menu.NONE, R.id.action_setting, 1, R.string.action_settings);
+        menu.add(Menu.NONE, R.id.action_setting, 1, getSettingTitle());
         menu.add(Menu.NONE, R.id.action_cleaner, 2, R.string.cleaner_title);
         mPopupMenu.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
@@ -102,7 +120,39 @@
             // Every click returns true, which tells PopupMenu that the item was handled.
             return true;
         });
+        mPopupMenu.setOnDismissListener(dismissed -> {
+            // A late notice from an older menu must not drop the one that replaced it.
+            if (mPopupMenu == dismissed) {
+                mPopupMenu = null;
+            }
+        });
         mPopupMenu.show();
+    }
+
+    /**
+     * Brings the settings entry of the open menu in line with the last check. The menu may have
+     * closed since this was posted; then there is nothing to update.
+     */
+    private void refreshSettingEntry() {
+        if (mPopupMenu != null) {
+            mPopupMenu.getMenu().findItem(R.id.action_setting).setTitle(getSettingTitle());
+        }
+    }
+
+    /**
+     * The plain settings title, followed by the red mark when the last check found a red dot.
+     */
+    private CharSequence getSettingTitle() {
+        String title = mActivity.getString(R.string.action_settings);
+        if (!mHasRedDot) {
+            return title;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        marked.append(RED_DOT_MARK);
+        // Only the mark is coloured; the title itself keeps the menu's text colour.
+        marked.setSpan(new ForegroundColorSpan(Color.RED), title.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void dismissImmersionMenu() {
